Anything that waits for feed data is dropped after its first callback, success or failure. A screen that wants to follow later refreshes of the same feed therefore goes silent after one load, and registering again from inside the callback does not help. Let a listener choose to stay registered for as long as it wants, on both outcomes. Existing listeners must keep being called only once.

Both notify loops do the same thing for each listener: they make the callback, then call removeListener on it unconditionally. That suits a caller waiting for a single load, but it leaves no way to follow a feed over several loads. The order matters too. Because the removal comes after the callback, a listener that registers itself again while handling onViewDataReady is still taken off as soon as it returns. It would have to wait until the loop has moved on, which it has no clean way of knowing.

The choice belongs to the listener, so I want a narrower listener type extending OnViewDataReadyListener, with one question asked after each callback: are you still listening? OnViewDataReadyListener itself must not gain a method, since ChannelPresenter implements it anonymously and would stop compiling. A flag passed at registration is the other obvious route, but it needs state kept beside the listeners, and this class is Serializable, so I prefer not to add a field. Moving the removal ahead of the callback would make re-registering work, but it would also change the outcome for any present listener that registers itself while being called.

Take an ordinary listener and two notifyDataReady calls. Today it gets onViewDataReady on the first and nothing on the second, and that stays so, because the new check falls through to removeListener for anything that is not the repeating type. Now take a repeating listener that answers true after the first callback and false after the second. Under the present loop it would hear only the first; with the check it hears both and is then removed, so a third notification does not reach it. A failure followed by a success works alike: it receives onViewDataFailed, answers true, and then receives onViewDataReady.

The two loops should share one private helper so that success and failure cannot drift apart. If a repeating listener calls removeListener on itself during the callback and still answers true, the helper simply returns and does not put it back, so explicit removal wins. The question is asked only after the callback, which lets the listener decide from what it has just received. The class comment speaks of one-shot listeners only, so it has to mention the exception.

Staying registered has a cost: a screen that always answers true is held by the provider until it is removed, so it should answer false or remove itself when it goes away. Whether a provider is ever serialised while such a listener is registered still has to be checked. Tests should pin down that an ordinary listener is called once over two notifications, that a repeating one is called on each until it answers false, that this holds across a failure and then a success, and that removing itself inside the callback sticks.

@@ -8,7 +8,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Base for feed data holders that hand view items to one-shot listeners.
+ * Base for feed data holders that hand view items to listeners. A listener is one-shot unless
+ * it implements {@link RepeatingOnViewDataReadyListener}.
  */
 public abstract class ViewItemDataProvider implements DataProvider, Serializable{
 	
@@ -64,7 +65,7 @@
 			// getViewItemsVO is called again for every listener, so each one receives the result
 			// of its own call.
 			prv.onViewDataFailed(getViewItemsVO());
-			removeListener(prv); // to ensure each listener is only called once
+			removeAfterCallback(prv);
 		}
 	}
 	
@@ -77,8 +78,21 @@
 		// the next notification.
 		for(OnViewDataReadyListener prv : this.dataProviderListeners){
 			prv.onViewDataReady(getViewItemsVO());
-			removeListener(prv); // to ensure each listener is only called once
+			removeAfterCallback(prv);
 		}
+	}
+	
+	/**
+	 * Remove a listener that has just been called, to ensure it is only called once, unless it
+	 * is a repeating listener that still wants to be called
+	 */
+	private void removeAfterCallback(OnViewDataReadyListener aListener){
+		if(aListener instanceof RepeatingOnViewDataReadyListener){
+			if(((RepeatingOnViewDataReadyListener) aListener).isStillListening()){
+				return;
+			}
+		}
+		removeListener(aListener);
 	}
 	
 	/**
@@ -110,6 +124,20 @@
 	public abstract void setDataItems(ArrayList<FeedResponseDataItem> aDataItems);
 
 	/**
+	 * Listener that can stay registered after a callback, for classes that follow every load
+	 * of the feed and not only the next one
+	 */
+	public interface RepeatingOnViewDataReadyListener extends OnViewDataReadyListener {
+		
+		/**
+		 * Asked after each callback, whether the data was ready or failed to load
+		 * @return true to stay registered, false to be removed
+		 */
+		public boolean isStillListening();
+		
+	}
+
+	/**
 	 * Interface implemented by classes that want ot be notified when the feed was returned
 	 * and the content was loaded - sucessfully or with an error
 	 */
